In the week row, what a day cell draws depends on screen density and on the amount of content instead of on the cell. Scheme marks take a much larger share of the cell on dense screens, a day with many marks stacks them past the top edge, and long text under the day number runs into the neighbouring days. Marks should take the same share of the cell, about a fifth, on every screen, and all of them should stay inside it. Long text should shrink to fit, ending in an ellipsis when shrinking alone would make it unreadable. Content that already fits should keep its place.

The week row draws each day into a cell that is q wide and p high, and two of the things it draws take no proper account of those limits. The scheme marks get their width from an odd calculation and their number from the list alone. The calendar.f text is drawn centred at whatever width the paint gives it. Both problems have one root: sizes are chosen without asking how much room the cell has.

The mark width is the clearest mistake. The code takes q / 10, which is already a pixel value because q is used directly as a canvas distance, and passes it to dp2px, which multiplies by density again. The density therefore counts twice. With q at 105 and density 2, q / 10 is 10 and the mark is 20 pixels wide, about 19 percent of the cell. With q at 154 and density 3, q / 10 is 15 and the mark is 45 pixels wide, about 29 percent. At density 1 with q at 51 it is 5 pixels, roughly a tenth.

So cells of about the same physical size get marks of quite different proportions, and on dense screens the marks reach well in towards the centred text. I want a plain fraction of q with no density in it. A fifth is the natural choice, because it is what the present arithmetic amounts to at density 2. There 105 / 5 gives 21 pixels instead of 20, which nobody will notice. At density 3 the 154 pixel cell gets 30 instead of 45, and at density 1 the 51 pixel cell gets 10 instead of 5.

The alternative is to drop the dp2px call and keep q / 10. That is also free of density, but it halves the marks at density 2 and cuts them to a third at density 3, so they become slivers on most current screens. A fixed dp width is no better, since the cell width depends on how wide the calendar is laid out and the mark would lose its relation to the cell.

The second mark problem is the count. Every scheme moves bottom up by spacing plus markHeight, and nothing compares the result with the top of the cell. Take density 2 and p at 80. Spacing is 4, a mark is 8 high and bottom starts at 72. The sixth mark spans 4 to 12, the seventh spans -8 to 0, and the tenth spans -44 to -36. From the seventh on, the marks lie above the row's own zero line, so they are lost or land on something else.

I can either stop drawing when the room runs out or compress the stack. Stopping is simple, but it silently hides entries, and a day with ten schemes then looks just like a day with five. Compressing keeps one bar per scheme. I scale mark height and gap by the same factor, so the stack keeps its rhythm and only becomes denser.

The room for the stack is p minus the double spacing at both ends, so the top margin matches the one the bottom already has. In the example that is 64 pixels. Ten marks need 10 times 8 plus 9 times 4, which is 116, so the factor is about 0.55. Each mark is then about 4.4 pixels high with a gap of about 2.2, and the top one ends at 8. Two marks need only 20, the factor is exactly 1, and they still span 64 to 72 and 52 to 60.

One borderline case does change. Six marks at p 80 need 68 pixels, which sits inside the cell today but breaks into the top margin. They shrink by about 6 percent, and I accept that for a single clear rule. The positions have to become floats, because rounding each shrunken mark to whole pixels would make the gaps uneven or drop them. The drawRect call takes floats anyway. If the cell is so low that no room is left between the margins, the factor becomes 0 rather than negative, so no rectangle turns upside down.

The text has the same weakness sideways. Both branches draw calendar.f centred on cx with no width check. Say q is 154, density is 3 and the paint gives 30 pixels per character. Seven characters are 210 pixels wide, so in a cell starting at 0 they run from -28 to 182 and spill 28 pixels over each side. I limit the text to q less one spacing on each side, which is 142 here. The same text is then drawn at a factor of about 0.68 and ends within the cell.

There are several ways to make the text smaller. Changing the text size on the paint is the obvious one, but e, d, m and f are shared by every cell, so each draw would have to put the old size back. Clipping to the cell cuts characters in half on both sides, because the text is centred. Scaling the canvas around the point cx and the baseline leaves the paints alone, keeps the text centred and keeps its baseline, and save and restore confine it to this one draw.

Shrinking needs a floor, or a very long text turns into a grey line. I set the floor at 0.6 of the normal size. Eleven characters at 30 pixels are 330 wide and would need about 0.43, so they stay at 0.6 and are cut instead. At that scale about 236 unscaled pixels are available. If the ellipsis takes 30 of them, six characters fit in front of it, and the result is 126 pixels wide on screen. I compare the factor itself with the floor, not the scaled width with the limit, because float rounding in the second form could shorten a text that fits.

The choice of paint stays as it is in both branches, and the measurement uses the same paint as the drawing, so a selected day with a differently sized paint gets its own correct answer. Text that is no wider than the limit goes through the same drawText call with the same coordinates as now. A cell with no usable width, which probably only occurs before layout, draws no text, since there is nowhere to put it.

The fixed dp numbers for spacing and mark height move into named constants, because the text limit now needs the same spacing as the marks. dp2px keeps its signature and its result, as it is public and static and other code may call it. The comment that explains q/10 as dp and the one that says the count is not capped both become false and need new wording. The header also deserves a sentence on the rule. It mentions a month view, which probably has mark geometry of its own, and that still has to be checked separately.

A test can draw onto a recording canvas with known p, q and density. It should pin the mark width at q / 5 for densities 1, 2 and 3, and the unchanged positions for one and two marks. For ten marks in an 80 pixel cell it should find ten rectangles, all between 8 and 72. For the text it should cover a width exactly at the limit, which stays unscaled, one that only shrinks, and one that hits the floor and ends in the ellipsis. It should also check that the text size on the paint is the same before and after.

@@ -3,7 +3,9 @@
  * number, text from calendar.f below it, a filled rectangle when selected, and small stacked bars
  * for scheme marks. As in the month view, the constructor switches to a software layer and puts a
  * solid blur mask on paint i, which method h fills. Cells are drawn relative to the row, so only x
- * changes per cell and y starts at 0.
+ * changes per cell and y starts at 0. Scheme marks and the calendar.f text are sized from the cell
+ * itself: a stack of marks that is too tall is compressed, and text that is too wide is shrunk and,
+ * if that is not enough, shortened.
  */
 package com.oblato.app.weight.calendar;
 
@@ -22,6 +24,17 @@
 
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint fillPaint = new Paint();
+
+    // Gap between two marks, and between the text and the side of the cell, in dp. Marks keep
+    // twice this distance from the cell edges.
+    private static final float SPACING_DP = 2;
+    // Height of a mark in dp, as long as the whole stack fits into the cell.
+    private static final float MARK_HEIGHT_DP = 4;
+    // A mark takes this fraction of the cell width, whatever the density is.
+    private static final int MARK_WIDTH_DIVISOR = 5;
+    // Text is never drawn smaller than this share of its normal size; it is shortened instead.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     public FullWeekView(Context context) {
         super(context);
@@ -67,6 +80,71 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * 计算标记的缩放比例，使所有标记都能放进日历Card
+     *
+     * @param count      标记数量
+     * @param markHeight 单个标记的正常高度
+     * @param spacing    标记之间的正常间距
+     * @param available  可用高度
+     * @return 缩放比例，放得下时为1
+     */
+    private static float markStackScale(int count, int markHeight, int spacing, int available) {
+        int needed = count * markHeight + (count - 1) * spacing;
+        if (needed <= available) {
+            return 1f;
+        }
+        // A cell without any room gives 0, never a negative scale.
+        return Math.max(0, available) / (float) needed;
+    }
+
+    /**
+     * 绘制居中文本，超出日历Card宽度时先缩小，仍放不下时截断并加省略号
+     *
+     * @param canvas   canvas
+     * @param text     文本
+     * @param cx       文本中心x坐标
+     * @param baseline 文本基线y坐标
+     * @param paint    画笔
+     */
+    private void drawFittedText(Canvas canvas, String text, float cx, float baseline, Paint paint) {
+        float limit = q - dp2px(getContext(), SPACING_DP) * 2;
+        float width = paint.measureText(text);
+        if (width <= limit) {
+            canvas.drawText(text, cx, baseline, paint);
+            return;
+        }
+        if (limit <= 0) {
+            return;
+        }
+
+        float scale = limit / width;
+        if (scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+            text = shorten(text, limit / scale, paint);
+        }
+
+        // The canvas is scaled instead of the paint, because the paints are shared by all cells.
+        canvas.save();
+        canvas.scale(scale, scale, cx, baseline);
+        canvas.drawText(text, cx, baseline, paint);
+        canvas.restore();
+    }
+
+    /**
+     * 截断文本并加省略号
+     *
+     * @param text     文本
+     * @param maxWidth 包含省略号在内的最大宽度
+     * @param paint    画笔
+     * @return 截断后的文本
+     */
+    private static String shorten(String text, float maxWidth, Paint paint) {
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 
     /**
      * 绘制标记，在右下角自下而上画出每个标记的矩形
@@ -82,21 +160,24 @@
         if (schemes != null && schemes.size() != 0) {
             // Marks stack upward from 2×spacing above the cell bottom, inset 2×spacing from the
             // right edge. For example, at density 2: spacing is 4, bottom starts at p-8 and
-            // markHeight is 8, so the first mark spans p-16 to p-8 and the second spans p-28 to
-            // p-20.
-            int spacing = dp2px(getContext(), 2);
+            // fullHeight is 8, so in a stack that fits the first mark spans p-16 to p-8 and the
+            // second spans p-28 to p-20.
+            int spacing = dp2px(getContext(), SPACING_DP);
             int doubleSpacing = spacing * 2;
-            int bottom = p - doubleSpacing;
-            // q/10 is integer division and is then treated as dp. For example, q=105 gives 10,
-            // which is 20px at density 2.
-            int markWidth = dp2px(getContext(), q / 10);
-            int markHeight = dp2px(getContext(), 4);
-            // The count is not capped; each scheme moves bottom up by spacing plus markHeight.
+            float bottom = p - doubleSpacing;
+            // q is in pixels already, so the width must not go through dp2px.
+            int markWidth = q / MARK_WIDTH_DIVISOR;
+            int fullHeight = dp2px(getContext(), MARK_HEIGHT_DP);
+            // Every scheme gets its mark. If the stack would come closer than 2×spacing to the
+            // cell top, marks and gaps shrink by the same factor.
+            float scale = markStackScale(schemes.size(), fullHeight, spacing, p - doubleSpacing * 2);
+            float markHeight = fullHeight * scale;
+            float gap = spacing * scale;
             for (Calendar.Scheme scheme : schemes) {
                 h.setColor(calendar.h);
                 int right = x + q;
                 canvas.drawRect(right - markWidth - doubleSpacing, bottom - markHeight, right - doubleSpacing, bottom, h);
-                bottom = bottom - spacing - markHeight;
+                bottom = bottom - gap - markHeight;
             }
         }
     }
@@ -152,13 +233,13 @@
         }
 
         if (isSelected){
-            canvas.drawText(calendar.f, cx, r + p / 10, e);
+            drawFittedText(canvas, calendar.f, cx, r + p / 10, e);
 
         }else {
 
             // When hasScheme is true, d is chosen first. Otherwise, calendar.e together with
             // isNextMonth picks m, then calendar.d picks d, and f is the fallback.
-            canvas.drawText(calendar.f, cx, r + p / 10,
+            drawFittedText(canvas, calendar.f, cx, r + p / 10,
                     hasScheme ? d : calendar.e && isNextMonth ? m : calendar.d ? d : f);
 
         }
